The source-choice overlay on the video view can only be driven by a tap. The player has no way to switch to a given source from code, for example to restore the quality a user picked last time or to follow a setting, and it cannot ask which source is current. The panel also marks nothing as current until the first tap, so on first opening every label looks the same. I want the current source marked as soon as the panel is built. I also want a source to be selectable from code, by position or by name, and the current source to be readable. A selection from code should behave like a tap, except that it does not open or close the panel.

Today createView builds the panel, adds one TextView per entry of ratioDatas with the id set to the list index, resets lastIndex to 0 and pushes the first entry's name to root.setRatioText. Every label starts white with no background. The only code that ever gives a label the video_main_color text and the ratio_bg_shape background is the click listener. Until the user taps something, nothing in the panel shows which source is playing. That is the first gap. Opening the panel right after init shows a column of identical labels, even though the root's ratio text already names the first one.

The second gap is that all the selection logic lives inside the lambda. The lambda clears the old label found through lastIndex, highlights the tapped one, hides the panel, calls root.onRatioSet only when the id differs from lastIndex, stores the new index and updates the ratio text. No part of this can be reached without a real click on a real view. The player creates the RatioView, calls init, resize and setVisibility with GONE or VISIBLE, and that is its whole control over the panel. It cannot say "switch to the second source" and it cannot ask what is selected now. Anything like remembering a preferred quality therefore has to be rebuilt outside this class, and the highlight and lastIndex would then drift out of step with what is actually playing.

I want to move the body of the click handler into private methods so that a tap and a call from code share one path. One helper only moves the highlight: it resets the label at lastIndex to white with no background and styles the label at the given index. A second helper does a full choice. It calls the highlight helper, calls onRatioSet if the index differs from lastIndex, stores the index and sets the ratio text. The click listener then hides the panel and calls the choice helper with view.getId(). It hides first because the old handler also set the panel GONE before onRatioSet ran. Styling a view while it is gone is harmless, and keeping the hide ahead of onRatioSet means anything the root does in that callback still sees the panel closed, as it does today.

I considered a separate copy of the logic for the programmatic case. That would duplicate the onRatioSet guard and the lastIndex bookkeeping, and these are exactly the parts that have to stay identical. I also considered having the code path simulate a tap with performClick on the label. That would hide the panel as a side effect, which is wrong for a selection made while the panel is closed or, worse, while the user is looking at it. A plain method call through the shared helper avoids both problems.

The public surface is three methods. The first selects by list position and returns whether it did anything. The second selects by the source's display name, which is what a saved preference would most likely hold, since positions can shift when the source list changes. The third returns the VideoRatioData at lastIndex, or null when there is none. Returning a boolean from the selectors lets the player fall back quietly when a remembered source is no longer offered, without this class throwing.

The guards follow the states the class can be in. Before init, ratioView and ratioDatas are both null. After an init whose source list was null, ratioDatas is null again but ratioView still holds the removed panel, because the else branch only removes the view and never clears the field. The selector therefore has to check ratioDatas as well as ratioView, and it also rejects an index below 0 or at or beyond the list size. Without those checks, findViewById would return null for an id no label carries, and the highlight helper would throw. The name lookup returns false for an empty name or a null list, and otherwise hands the first matching position to the index selector, so it gets the same checks.

getCurrentRatio returns null when ratioDatas is null, and also when lastIndex is not below the list size. With an empty list that covers lastIndex 0 against size 0, so an empty source list gives null instead of an IndexOutOfBoundsException.

For the initial marking, I call the highlight helper with lastIndex right after the label loop, and only when the list is non-empty. It has to run after the loop, because findViewById needs the labels to exist. lastIndex is 0 at that moment, so the helper resets label 0 and then styles label 0, which is simply the first label highlighted. That agrees with the ratio text createView already set from the first entry a few lines above. An empty list skips this and leaves every label, of which there are none, alone.

As an example, take a source list with names SD, HD and FHD. Under the present code, init followed by showing the panel gives three white labels with no background, and the root's ratio text reads SD. The player has no call that moves to HD; only a tap on the middle label can do it. Under the new code, the same init shows SD highlighted. Calling the index selector with 1 clears SD, highlights HD, calls onRatioSet with the HD entry because 1 differs from 0, sets lastIndex to 1, sets the ratio text to HD and returns true. The panel's visibility does not change. getCurrentRatio then returns the HD entry.

A second example: with the same list, calling the name selector with FHD finds position 2 and behaves like selecting 2. Calling the index selector with 3 returns false and changes nothing. Calling it with 0 right after init goes through the full path, but because 0 equals lastIndex it does not call onRatioSet. It only reapplies the highlight to SD and sets the same ratio text again. This matches what a tap on the already-current label does today, apart from the hide.

Tapping keeps its visible behaviour. The panel still hides on every tap, onRatioSet still fires only for a changed choice, and the ratio text is still set afterwards. The only observable difference for a tap user is that, before the first tap, the first label is already styled as selected. The dim-area listener that closes the panel and the initial GONE are untouched, and init, resize and setVisibility keep their signatures, so the player's existing calls compile and behave as before.

The class header comment describes tapping as the only way to select and says nothing about the first label being marked. I will extend it to mention the initial highlight and the new methods. I will also note that the methods return false or null until init has built a panel, next to the existing remark about setVisibility and resize. The javadoc on lastIndex should say that it is also what the current-source query reports.

A test should pin down four things. After init with a non-empty list, the first label carries the highlight. Selecting a different valid index calls onRatioSet exactly once with that entry, moves the highlight and leaves the panel's visibility as it was. Selecting the current index calls onRatioSet zero times. Out-of-range indices, unknown names, a null source list and calls before init all return false or null without throwing. A tap test should confirm that the panel still ends up GONE and that the same onRatioSet rule holds.

@@ -1,10 +1,13 @@
 /*
  * Builds a source-choice overlay on the right half of a VideoView. init reads the source list from
  * the view's init bean and prefixes relative paths with the CDN host, or the plain host when none
- * is set. createView then builds a translucent panel with one centred label per source. Tapping a
- * label highlights it, hides the panel, calls onRatioSet only when the choice changed, and updates
- * the root's ratio text. Label ids equal list indices, and lastIndex links the click handlers
- * across rebuilds. setVisibility and resize do nothing until init has built the panel.
+ * is set. createView then builds a translucent panel with one centred label per source and marks
+ * the first one as current. Tapping a label highlights it, hides the panel, calls onRatioSet only
+ * when the choice changed, and updates the root's ratio text; select and selectByName do the same
+ * from code but leave the panel's visibility alone, and getCurrentRatio reports the current source.
+ * Label ids equal list indices, and lastIndex links the click handlers across rebuilds.
+ * setVisibility and resize do nothing, select and selectByName return false and getCurrentRatio
+ * returns null until init has built the panel.
  */
 package com.zxy.video.views;
 
@@ -31,8 +34,8 @@
     private List<VideoRatioData> ratioDatas;
     private RelativeLayout ratioView;
     /**
-     * Index of the selected source, also used as the view id to find its label; reset to 0 on
-     * every rebuild.
+     * Index of the selected source, also used as the view id to find its label and reported by
+     * getCurrentRatio; reset to 0 on every rebuild.
      */
     private int lastIndex = 0;
     /**
@@ -115,27 +118,45 @@
             textView.setTextColor(Color.WHITE);
             layout.addView(textView);
             textView.setOnClickListener(view -> {
-                // The previously selected label is found through lastIndex and restored to white
-                // with no background.
-                TextView lastChoice = ratioView.findViewById(lastIndex);
-                lastChoice.setTextColor(Color.WHITE);
-                lastChoice.setBackground(null);
-                TextView choice = ratioView.findViewById(view.getId());
-                choice.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
-                choice.setBackground(mContext.getResources().getDrawable(R.drawable.ratio_bg_shape));
+                // A tap always closes the panel; tapping the current entry does nothing else but
+                // refresh its highlight and the root's ratio text.
                 ratioView.setVisibility(View.GONE);
-                // Tapping the current entry only closes the panel and does not call onRatioSet
-                // again.
-                if (view.getId() != lastIndex) {
-                    root.onRatioSet(ratioDatas.get(view.getId()));
-                }
-                lastIndex = view.getId();
-                root.setRatioText(ratioDatas.get(view.getId()).getName());
+                applyChoice(view.getId());
             });
+        }
+        // The label at lastIndex (the first one after a rebuild) is marked as current right away.
+        if (ratioDatas.size() > 0) {
+            markChoice(lastIndex);
         }
         // Taps on the dim area around the list close the panel, which starts hidden.
         ratioView.setOnClickListener(v -> ratioView.setVisibility(View.GONE));
         ratioView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the source at index the current one: moves the highlight, calls onRatioSet only when
+     * the choice changed, and updates the root's ratio text. Shared by taps and by select.
+     */
+    private void applyChoice(int index) {
+        markChoice(index);
+        if (index != lastIndex) {
+            root.onRatioSet(ratioDatas.get(index));
+        }
+        lastIndex = index;
+        root.setRatioText(ratioDatas.get(index).getName());
+    }
+
+    /**
+     * Restores the label at lastIndex to white with no background and highlights the label at
+     * index; both labels must exist in the current panel.
+     */
+    private void markChoice(int index) {
+        TextView lastChoice = ratioView.findViewById(lastIndex);
+        lastChoice.setTextColor(Color.WHITE);
+        lastChoice.setBackground(null);
+        TextView choice = ratioView.findViewById(index);
+        choice.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
+        choice.setBackground(mContext.getResources().getDrawable(R.drawable.ratio_bg_shape));
     }
 
     public void setVisibility(int visibility) {
@@ -151,4 +172,43 @@
         ratioView.setLayoutParams(lp);
     }
 
+    /**
+     * Selects the source at the given list position as if its label had been tapped, but leaves
+     * the panel's visibility alone. Returns false, changing nothing, when no panel is built, the
+     * source list is null or the position is out of range.
+     */
+    public boolean select(int index) {
+        if (ratioView == null || ratioDatas == null || index < 0 || index >= ratioDatas.size()) {
+            return false;
+        }
+        applyChoice(index);
+        return true;
+    }
+
+    /**
+     * Selects the first source whose name equals the given one, as select does. Returns false
+     * when the name is empty or no source carries it.
+     */
+    public boolean selectByName(String name) {
+        if (ratioDatas == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < ratioDatas.size(); i++) {
+            if (name.equals(ratioDatas.get(i).getName())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current source, or null when the source list is null or empty.
+     */
+    public VideoRatioData getCurrentRatio() {
+        if (ratioDatas == null || lastIndex >= ratioDatas.size()) {
+            return null;
+        }
+        return ratioDatas.get(lastIndex);
+    }
+
 }
